Refreshing the favourite-site grid changes the list the adapter is reading straight away, but the adapter hears about it only later. In between, the grid can lay out or draw from a list that is empty, half filled or a different length from what it last counted, and reloading the saved sites has a similar gap.

A refresh, from whatever thread, should let the grid go from one complete set of sites to the next, with contents and notification arriving together on the injected handler. The computed height should still reflect the latest refresh immediately. Which sites appear, and their order, must not change.

The trouble starts with who owns the list called items. The adapter shares it, since refreshItems mutates it in place and then relies on a bare notifyDataSetChanged to make the new contents show. So the same object serves as scratch space while a refresh is being assembled and as the live data behind the grid.

Today refreshItems clears items, appends the saved sites, asks SiteManager for the local ones, appends those, and then appends either filler or the add entry. Only after all that does it post the notification. The lock around it keeps two refreshes apart, but the grid's own layout and the adapter know nothing of that lock, so it offers them no protection.

There are two windows as a result. If the refresh runs on a background thread, the UI thread can read items just after the clear, or between two appends. If it runs on the UI thread, the contents are already new when the method returns, while the notification is still waiting in the queue, and a layout or draw that gets in first works with a stale count. The second window needs no extra thread at all.

Take the settings page, which calls setHideSavedSites(true) and therefore has an editable grid. With four local sites the list holds five entries, the four plus the add entry. Suppose one site is removed and refreshItems is called. Under the present lines items drops to zero, then grows to three and then four, while the grid still believes in five. If it asks for position 4 before the message runs, the list ends at index 3, and an adapter that reads by index, as this one probably does, fails with an out-of-range error.

With the new lines the same refresh assembles its four entries in a separate list. items keeps its five until the posted Runnable runs, and that Runnable clears it, fills it with the four and notifies the adapter in one go. Provided the handler belongs to the UI thread, which the existing notification already requires, no layout can fall between those steps, so the grid sees five and then four with nothing in between.

I considered making the adapter take the same lock. That would not help the UI-thread case, where the gap lies between two messages and not between two threads, and it would make drawing wait while SiteManager loads sites. Notifying directly instead of posting fails the other way round, because it would touch views from whatever thread called the refresh. Moving the data change into the message that already carries the notification deals with both cases and leaves the threading contract as it is.

I keep items as one object for the life of the view and refill it, instead of giving the adapter a new list each time. The adapter already depends on in-place changes to that object, so its side needs nothing new. Each message carries its own finished list, which nobody modifies after posting, so the Runnable needs no lock and never waits behind a refresh that is still fetching.

Overlapping refreshes need a defined order. Building and posting both stay inside the synchronized block, so messages enter the queue in the order the lists were built and the newest one is applied last. Two quick refreshes still produce two notifications, as they do now. Merging them would need extra state and would gain very little for a list this short.

reload has a smaller version of the same fault. It assigns savedSites and then clears and refills siteNames with no lock held, although refreshItems reads both under the lock. A refresh on another thread could pair the new sites with an empty or partial set of names, and SiteManager.getSites would then pick filler from the wrong names. I want both collected locally and published together under the lock. The binders still get the list that was just fetched and still run before the rebuild, so the ordering described in the comment there holds.

The height estimate needs care, because computeHeight reads items.size(). If that stayed, code that refreshes and at once asks for the height would get the previous answer until the handler caught up. So I record the size of the newest built list during the refresh and let the estimate use that. In the example above the count goes from five to four, so the rows go from two to one as soon as refreshItems returns, just as they do now. The number should be volatile and read once, which means the estimate works from any thread without waiting for the lock.

Since assembly now produces a value, I would give it a method of its own and make the names a local list in it, as no other step needs them. The filler rule is the part most easily broken in the move. Today zero, four or eight local sites ask for four fillers, three ask for one, six ask for two, and nine ask for none. Four minus the remainder by four, applied when the size is a multiple of four or below eight and zero otherwise, gives exactly those figures. The odd result at nine stays, because changing which sites appear is a separate question.

As a check on an ordinary grid, take two saved sites and three local ones with neither flag set. Both the present and the new code list the saved sites first, then the local ones, then whatever SiteManager.getSites returns for a count of one with the five names passed in. If it returns one site, that makes six entries and two rows. The order of the calls and the arguments do not change. What changes is that items receives all six at once on the handler.

One consequence will be noticeable. Code that reads the adapter's count straight after a refresh on the UI thread sees the old contents until the message has run, where today it sees the new ones. That is the point of the change, but it is still worth checking whether any click listener or binder depends on the earlier timing. Calling refreshItems before init still fails at the null handler, so the requirement to initialise first is unchanged.

A test should use a handler whose messages it can hold back. After a refresh it should find the adapter's contents untouched and computeHeight already giving the new value, and after releasing the message it should find the full new list and one notification. A second case should queue two refreshes and confirm that the later contents win. A third should pin the requested filler counts at zero, three, four, six, eight and nine local sites, plus the add entry at seven and its absence at eight when the grid is editable.

@@ -3,8 +3,8 @@
  * entry, depending on two hide flags and an editable flag. Callers run init with a Handler,
  * optionally set a flag through setTransparentSelector or setHideSavedSites, then call reload,
  * which fetches saved sites, runs the NavigationUtil binders and calls refreshItems. refreshItems
- * rebuilds items and displayNames under a lock and posts the adapter notification to the injected
- * handler. onMeasure gives the grid its full content height, and computeHeight estimates that
+ * builds a separate list under a lock and posts it to the injected handler, which moves it into items
+ * and notifies the adapter. onMeasure gives the grid its full content height, and computeHeight estimates that
  * height for four columns.
  */
 package com.nd.hilauncherdev.launcher.navigation;
@@ -27,9 +27,16 @@
 		View.OnTouchListener {
 
 	/**
-	 * The grid's data, rebuilt from scratch by every refreshItems call.
-	 */
-	private List items = new ArrayList();
+	 * The grid's data, shared with the adapter. Changed only on the handler's thread, in the same
+	 * message that notifies the adapter.
+	 */
+	private final List items = new ArrayList();
+
+	/**
+	 * Size of the list built by the latest refreshItems call, which the handler may not have moved
+	 * into items yet.
+	 */
+	private volatile int builtCount = 0;
 
 	private Handler handler;
 
@@ -39,12 +46,6 @@
 	private List siteNames = new ArrayList();
 
 	private List savedSites;
-
-	/**
-	 * Names of the saved and local sites added so far in a refresh; passed to SiteManager.getSites
-	 * when filler sites are picked.
-	 */
-	private List displayNames = new ArrayList();
 
 	Context context;
 
@@ -100,15 +101,20 @@
 	}
 
 	public void reload() {
-		savedSites = NavigationUtil.getSavedSites(context);
-		siteNames.clear();
-		for (Iterator i = savedSites.iterator(); i.hasNext();) {
+		List loadedSites = NavigationUtil.getSavedSites(context);
+		List loadedNames = new ArrayList();
+		for (Iterator i = loadedSites.iterator(); i.hasNext();) {
 			SiteInfo siteInfo = (SiteInfo) i.next();
-			siteNames.add(siteInfo.name);
+			loadedNames.add(siteInfo.name);
+		}
+		// Published together, so a refresh on another thread never pairs sites with other names.
+		synchronized (lock) {
+			savedSites = loadedSites;
+			siteNames = loadedNames;
 		}
 		// The binders run before refreshItems, so the rebuilt list is built after whatever they
 		// change.
-		NavigationUtil.bindSavedSites(context, savedSites, this);
+		NavigationUtil.bindSavedSites(context, loadedSites, this);
 		NavigationUtil.bindNavigation(context, this, null);
 		NavigationUtil.bindFavoriteView(context, this);
 		refreshItems();
@@ -122,57 +128,58 @@
 		editable = true;
 	}
 
+	/**
+	 * Builds the complete item list without touching items. Called with lock held.
+	 */
+	private List buildItems() {
+		List newItems = new ArrayList();
+		// Names of the sites added so far; passed to SiteManager.getSites when filler is picked.
+		List displayNames = new ArrayList();
+		// 保存的网址
+		if (!hideSavedSites && savedSites != null) {
+			newItems.addAll(savedSites);
+			displayNames.addAll(siteNames);
+		}
+		if (hideLocalSites) {
+			return newItems;
+		}
+
+		List localSites = SiteManager.getLocalSites(context);
+		int localSitesSize = localSites.size();
+		newItems.addAll(localSites);
+		for (Iterator i = localSites.iterator(); i.hasNext();) {
+			SiteInfo siteInfo = (SiteInfo) i.next();
+			displayNames.add(siteInfo.name);
+		}
+
+		if (!editable) {
+			// 空白填充个数
+			int fillSiteCount = localSitesSize % 4 == 0 || localSitesSize < 8
+					? 4 - localSitesSize % 4 : 0;
+			newItems.addAll(SiteManager.getSites(context, displayNames,
+					fillSiteCount));
+		} else if (localSitesSize < 8) {
+			// The add entry has a null URL and viewType 3 and is appended only while there are
+			// fewer than 8 local sites.
+			SiteInfo siteInfo = new SiteInfo(context.getResources().getString(
+					R.string.add_navigation_site_txt), null);
+			siteInfo.viewType = 3;
+			newItems.add(siteInfo);
+		}
+		return newItems;
+	}
+
 	public void refreshItems() {
 		synchronized (lock) {
-			items.clear();
-			displayNames.clear();
-			// 保存的网址
-			if (!hideSavedSites && savedSites != null) {
-				items.addAll(savedSites);
-				displayNames.addAll(siteNames);
-			}
-			if (!hideLocalSites) {
-				List localSites = SiteManager.getLocalSites(context);
-
-				int localSitesSize = localSites.size();
-				if (localSitesSize > 0) {
-					items.addAll(localSites);
-					for (Iterator i = localSites.iterator(); i.hasNext();) {
-						SiteInfo siteInfo = (SiteInfo) i.next();
-						displayNames.add(siteInfo.name);
-					}
-				}
-
-				// 空白填充个数
-				if (!editable) {
-					int fillSiteCount = 0;
-					if (localSitesSize % 4 == 0) {
-						fillSiteCount = 4;
-					} else if (localSitesSize < 4) {
-						fillSiteCount = 4 - localSitesSize;
-					} else if (localSitesSize < 8) {
-						fillSiteCount = 8 - localSitesSize;
-					}
-					items.addAll(SiteManager
-							.getSites(context, displayNames,
-									fillSiteCount));
-				}
-
-				// The add entry has a null URL and viewType 3 and is appended only while there are
-				// fewer than 8 local sites.
-				if (editable && localSites.size() < 8) {
-					SiteInfo siteInfo = new SiteInfo(
-							context.getResources().getString(
-									R.string.add_navigation_site_txt), null);
-					siteInfo.viewType = 3;
-					items.add(siteInfo);
-				}
-			}
-			// The notification is posted rather than run here; getHandler is overridden, so before
-			// init it returns null.
+			final List newItems = buildItems();
+			builtCount = newItems.size();
+			// Posted while the lock is held, so lists are applied in the order they were built;
+			// getHandler is overridden, so before init it returns null.
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					items.clear();
+					items.addAll(newItems);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -191,8 +198,9 @@
 		// at four per row, so 9 items give 1 + 8 / 4 = 3 rows, and an empty list gives 0.
 		int siteHeight = (int) (siteVSpacing + siteInnerPadding + siteFontSize);
 		int rows = 0;
-		if (items != null && items.size() >= 1) {
-			rows = 1 + (items.size() - 1) / 4;
+		int count = builtCount;
+		if (count >= 1) {
+			rows = 1 + (count - 1) / 4;
 			siteHeight *= rows;
 		} else {
 			siteHeight = 0;
